OS and browser names should be converted by a single set of rules in the shortcut encoder and decoder. Today the fallback for unrecognised names exists in two identical copies. The handling of empty lists and the lowercase encoding are also written out twice, once per type, and the encoder repeats the same cast on every field it reads. A rule changed for operating systems can easily be missed for browsers, and the encoding code is hard to read. Please rework this without changing any conversion result in either direction, and have the comments state the list rules precisely.

The conversion between the model and the key strokes has four places that deal with OS and browser names: two when decoding and two when encoding. Each is an inline chain that repeats its neighbour with a different property. On top of that, `decodeOS` and `decodeBrowser` have the same body apart from the enum they mention. Nothing here gives a wrong result today. The weakness is that one rule is spelled out several times, and nothing keeps the copies in step.

There are really three decoding rules. A missing or empty list becomes a list holding a single null. A name is uppercased with `Locale.ROOT` and matched against the enum constants. A name that matches no constant becomes `UNKNOWN`. The first rule sits in the `takeIf` and `listOf(null)` chains, while the other two sit in the `String` extensions, so a reader has to combine two places to learn what happens to one list. I want all three in one function that takes the whole list.

That function is `decodeNames`, generic over the enum type and called with the constant to fall back on. Because the type parameter is reified, `enumValueOf<T>` can do the lookup that `UserOS.valueOf` and `UserBrowser.valueOf` do now. The type is inferred from the argument, so the calls read as `variant.os.decodeNames(UserOS.UNKNOWN)` and `variant.browser.decodeNames(UserBrowser.UNKNOWN)`. I considered keeping the two `String` extensions and sharing only the list handling through a lambda parameter. That would leave the duplicated try blocks in place, and they are the larger part of the repetition.

Take a variant whose `os` is an empty list and whose `browser` is a list with the one name "foo", assuming no browser constant is called `FOO`. Under the present lines, `takeIf` turns the empty list into null and the elvis operator supplies `listOf(null)`, while "foo" makes `valueOf` throw and becomes `UserBrowser.UNKNOWN`. Under the new function the empty list takes the early return and again gives `listOf(null)`, and "foo" makes `enumValueOf` throw and again gives `UserBrowser.UNKNOWN`. A null `os` takes the same early return as an empty one.

I keep the uppercasing inside the try block and keep catching `Exception`, as both functions do today. Narrowing the catch to `IllegalArgumentException` is tempting, since that is what a failed enum lookup throws. It would also change which failures fall back to `UNKNOWN`, and this work is meant to leave results alone. The fallback applies to each name separately, so one unrecognised name still does not affect the others in its list, and order and duplicates are preserved by `map`.

On the encoding side, `encodeNames` takes over the step that drops nulls, calls `toString` and lowercases with `Locale.ROOT`. It can accept `Iterable<*>`, because it needs nothing from an element beyond `toString`, so it does not have to be generic. The explanation of why `listOf(null)` encodes as an empty list moves with it, since the rule now lives there and holds for browsers as much as for operating systems. A mapping with `oses` equal to `listOf(null)` encodes to an empty list before and after, and that list decodes back to `listOf(null)`.

One difference between the two properties has to survive. The present code reads `browsers` with a safe call and `oses` without one, so null `browsers` encode as a null `browser`, not as an empty list. I keep the safe call at the call site and give `encodeNames` a non-null receiver. Folding null into an empty list inside the function would look tidier, but it would change what a shortcut contains after encoding, and such shortcuts are probably serialised somewhere.

The encoder also writes `(ksm as KeyStrokeMapping)` nine times, once for each field it reads. I do the cast once at the top of the lambda and use the typed value afterwards. The cast itself stays, because the repeated form suggests that the declared element type of `mappings` may be wider than `KeyStrokeMapping`. An element of another type still fails with a cast exception. The four modifier comparisons against `KeyType.TRUE` are untouched, so anything other than `TRUE` still encodes as false.

I did think about moving the construction of `Key` in the decoder into a function of its own. It exists only once, so extracting it would remove no duplication and would mix a matter of taste into this work. I leave that part as it stands, including the way a variant without a `keyStroke` is dropped.

The public entry points need no change. The shortcuts utility code calls `getShortcut` on default key strokes and `getLocalizedKeyStroke` on shortcuts, and both calls keep working because the new functions are private. The description at the top of the file does need attention: it says that missing lists on one side become null entries on the other, which is vague about direction and silent about empty lists. I reword it to state what each direction does.

A test should pin the behaviour for both types, so that the shared functions cannot drift from today's results. For decoding it should cover a null list, an empty list, a recognised name in mixed case, and a recognised name next to an unrecognised one. For encoding it should cover `listOf(null)`, a list mixing null with a constant, and null `browsers`. A round trip of one mapping with a specific OS and no browser restriction would cover the cast and the key fields as well.

@@ -2,8 +2,8 @@
  * Converts between the Shortcuts JSON model and runtime key strokes, in both directions. Decoding
  * looks up an existing stroke by name and overwrites its mappings; encoding reads a stroke's
  * mappings back into variants. OS and browser names are lowercase in the model and are matched
- * against enum names in uppercase. Missing lists on one side become single null entries on the
- * other.
+ * against enum names in uppercase. A missing or empty list in the model becomes a single null
+ * entry in the mapping, and null entries are left out when encoding.
  */
 package jetbrains.charisma.shortcuts
 
@@ -25,10 +25,8 @@
     // Replaces the stroke's mappings with exactly one entry per variant that has a keyStroke.
     lks.mappings = shc.variants.mapNotNull { variant ->
       KeyStrokeMapping().apply {
-        oses = variant.os?.takeIf { it.isNotEmpty() }
-            ?.map { it.decodeOS() } ?: listOf(null)
-        browsers = variant.browser?.takeIf { it.isNotEmpty() }
-            ?.map { it.decodeBrowser() } ?: listOf(null)
+        oses = variant.os.decodeNames(UserOS.UNKNOWN)
+        browsers = variant.browser.decodeNames(UserBrowser.UNKNOWN)
         // A variant without a keyStroke returns null from mapNotNull and is dropped.
         key = variant.keyStroke?.let { ks ->
           Key().apply {
@@ -55,20 +53,19 @@
   fun getShortcut(lks: BaseKeyStroke): Shortcuts.Shortcut {
     return Shortcuts.Shortcut().apply {
       name = lks.name
-      variants = lks.mappings.map { ksm ->
+      variants = lks.mappings.map { mapping ->
+        val ksm = mapping as KeyStrokeMapping
         Shortcuts.Variant().apply {
-          // Null entries are dropped, so listOf(null) encodes as an empty list, which decodes back
-          // to listOf(null).
-          os = (ksm as KeyStrokeMapping).oses.mapNotNull { it?.toString()?.toLowerCase(Locale.ROOT) }.toMutableList()
-          browser = (ksm as KeyStrokeMapping).browsers?.mapNotNull { it?.toString()?.toLowerCase(Locale.ROOT) }?.toMutableList()
+          os = ksm.oses.encodeNames()
+          browser = ksm.browsers?.encodeNames()
           keyStroke = Shortcuts.KeyStroke().apply {
-            alt = (ksm as KeyStrokeMapping).key.alt == KeyType.TRUE
-            ctrl = (ksm as KeyStrokeMapping).key.ctrl == KeyType.TRUE
-            meta = (ksm as KeyStrokeMapping).key.meta == KeyType.TRUE
-            shift = (ksm as KeyStrokeMapping).key.shift == KeyType.TRUE
-            keyCode = (ksm as KeyStrokeMapping).key.keyCode.code
-            name = (ksm as KeyStrokeMapping).key.keyCode.name
-            macName = (ksm as KeyStrokeMapping).key.keyCode.macName
+            alt = ksm.key.alt == KeyType.TRUE
+            ctrl = ksm.key.ctrl == KeyType.TRUE
+            meta = ksm.key.meta == KeyType.TRUE
+            shift = ksm.key.shift == KeyType.TRUE
+            keyCode = ksm.key.keyCode.code
+            name = ksm.key.keyCode.name
+            macName = ksm.key.keyCode.macName
           }
         }
       }.toMutableList()
@@ -76,22 +73,20 @@
   }
 
   /**
-   * valueOf throws on names that match no constant, and those names become UNKNOWN. Uppercasing
-   * makes the match ignore case.
+   * Converts OS or browser names to enum constants. A missing or empty list becomes a single null
+   * entry. enumValueOf throws on names that match no constant, and those names become [unknown].
+   * Uppercasing makes the match ignore case.
    */
-  private fun String.decodeOS(): UserOS {
-    return try {
-      UserOS.valueOf(this.toUpperCase(Locale.ROOT))
-    } catch (e: Exception) {
-      UserOS.UNKNOWN
+  private inline fun <reified T : Enum<T>> Collection<String>?.decodeNames(unknown: T): List<T?> {
+    if (this == null || this.isEmpty()) {
+      return listOf(null)
     }
-  }
-
-  private fun String.decodeBrowser(): UserBrowser {
-    return try {
-      UserBrowser.valueOf(this.toUpperCase(Locale.ROOT))
-    } catch (e: Exception) {
-      UserBrowser.UNKNOWN
+    return this.map { name ->
+      try {
+        enumValueOf<T>(name.toUpperCase(Locale.ROOT))
+      } catch (e: Exception) {
+        unknown
+      }
     }
   }
 
@@ -99,4 +94,12 @@
    * Same mapping as asKeyType.
    */
   private fun Boolean.decodeKeyType() = if (this) KeyType.TRUE else KeyType.FALSE
+
+  /**
+   * Converts OS or browser constants to lowercase names. Null entries are dropped, so listOf(null)
+   * encodes as an empty list, which decodes back to listOf(null).
+   */
+  private fun Iterable<*>.encodeNames(): MutableList<String> {
+    return this.mapNotNull { it?.toString()?.toLowerCase(Locale.ROOT) }.toMutableList()
+  }
 }
